Inside the module, the request object for a charging action can only be obtained by performing the action: every method of ChargingRepositoryImplKtor builds it in a lambda and sends it at once. Code that wants to inspect, queue or dispatch a charging request itself has to repeat the construction by hand and can drift from what is really sent.

Make it possible to get the exact request object for setting the charge mode, setting the settings, starting and stopping, without sending anything and without needing a Ktor client. The existing repository methods must keep their signatures and behaviour.

Each repository method hands pelleBexActionRequest three things: the operation's uniqueRequestIdentifier, the caller's actionsDelegate, and a lambda that constructs the request object. The object exists only inside that lambda. StopChargingRequest(connector, vin), for example, is written directly in the call that sends it, so nothing in this class lets a caller obtain that object without also starting the network action. The need comes from this coupling of building and sending, not from a wrong result.

The need is a realistic one. I know that the program already has a dispatching piece that creates ChargingRepositoryImplKtor.ChargeModeBody(mode.value) and encodes it with the generated serializer on its own. That is a second, handwritten route to part of a charge mode request. If more code wants to queue or show a request before it goes out, it has to copy more of the construction, and the copies can drift away from what the repository sends.

Separating the two steps looks safe because of what the header comment says about the request classes: they build the HTTP request only when their request method is given authorization headers. Constructing a StartChargingRequest therefore only gathers a connector, a VIN and settings, and a caller who holds one has not contacted the server. I rely on that comment, and a quick look at the four constructors should confirm it before I finish.

I put the four builder functions in a companion object and not among the instance methods. None of them reads httpClientWrapper, and the only instance state of the class is that wrapper. As instance methods they would force a caller to own an HttpClientWrapper.Ktor just to describe a request that may never be sent through it. As companion functions they can be called on the class name, in the same way the nested ChargeModeBody is already reached from elsewhere. Declaring them on ChargingRepository would be the other obvious route, but that would push Ktor request types into an interface that probably exists to hide them, and every other implementation would have to follow.

The repository methods have to use the same functions, otherwise I would only be adding one more copy of the construction. So each lambda calls its builder: setPreferredChargeMode uses preferredChargeModeRequest, setSettings uses settingsRequest, start uses startRequest and stop uses stopRequest. I keep each call inside the lambda and do not compute the request beforehand. pelleBexActionRequest decides when, and perhaps how often, the lambda runs, and creating the object earlier would change that timing without any benefit. The operation identifiers and actionsDelegate are passed exactly as before.

As an example, take the VIN "TESTVIN0000000001" and some connector c. Today the only way to get the stop request is to call stop with that VIN, c and a delegate, which passes StopChargingRequest(c, "TESTVIN0000000001") straight to pelleBexActionRequest and returns a Result. With the new function, stopRequest("TESTVIN0000000001", c) returns a StopChargingRequest holding the same two arguments, and no client or delegate is involved. Calling stop itself still ends with an object built from the same values in the same order.

The parameter order needs a little care. The repository methods take the mode or settings first, then the VIN, then the connector, while the request constructors take the connector first, then the VIN, then the rest. I let the builders follow the repository methods, because a caller moving from sending to building then only drops the last argument. The translation to constructor order happens in one place per action. For start with settings s, startRequest(s, "TESTVIN0000000001", c) becomes StartChargingRequest(c, "TESTVIN0000000001", s), which is what the lambda constructs now.

One edge case is worth a comment for the new callers. Both settings requests encode the fifth field of the settings as null, so a request obtained from settingsRequest or startRequest does not carry that field any more than a sent action does. Somebody who builds a request in order to inspect it could otherwise expect the full settings object in the body. I state this in the documentation of the companion and leave the behaviour alone, since changing what goes to the server is a different matter.

The header comment also has to change. It says that each method calls pelleBexActionRequest and that every method returns its Result unchanged, and neither sentence holds for functions that only build a request. I limit both statements to the repository methods and describe where the request objects come from. The class comment gets a short pointer to the companion. The constructor stays the same, so the place that creates the repository from a HttpClientWrapper.Ktor compiles as it does today.

A test should pin down that each builder returns the request type of its own action, because startRequest and settingsRequest take identical parameters and would be easy to confuse. It should also give each object the same authorization headers as a directly constructed request and compare the method, the URL and the body of the two results. A second test, with a mock engine behind the wrapper, should check that calling a builder produces no traffic, while start and stop still send one request each with the expected content.

@@ -1,10 +1,11 @@
 /*
  * Repository that turns each charging action into an action request sent through the Ktor client
- * held by the wrapper. Each method calls pelleBexActionRequest with the operation's unique request
- * identifier, the caller's actions delegate and a lambda that builds the matching request object
- * from the connector, the VIN and any arguments. The request classes build the HTTP request only
- * when their request method is given authorization headers. Every method returns the Result from
- * pelleBexActionRequest unchanged.
+ * held by the wrapper. Each repository method calls pelleBexActionRequest with the operation's
+ * unique request identifier, the caller's actions delegate and a lambda that gets the matching
+ * request object from the companion, which builds it from the connector, the VIN and any arguments.
+ * The request classes build the HTTP request only when their request method is given authorization
+ * headers, so the companion can also hand out request objects without sending anything. Every
+ * repository method returns the Result from pelleBexActionRequest unchanged.
  */
 package technology.veltenor.cat.pellebex.charging
 
@@ -17,13 +18,44 @@
 
 /**
  * Holds no state besides the wrapper, so the same instance can serve any VIN and connector passed
- * per call.
+ * per call. Code that needs a request object but does not want to send it can use the companion,
+ * which requires neither an instance nor a Ktor client.
  */
 internal class ChargingRepositoryImplKtor(
     private val httpClientWrapper: HttpClientWrapper.Ktor,
 ) : ChargingRepository {
     @Serializable
     internal data class ChargeModeBody(val preferredChargeMode: String)
+
+    /**
+     * Builds the request object of each charging action without sending it. The repository methods
+     * send what these functions return, so both always agree for the same arguments. This includes
+     * the fifth field of the settings, which the settings and start requests encode as null.
+     */
+    companion object {
+        fun preferredChargeModeRequest(
+            preferredChargeMode: ElreFen.Mode,
+            vin: String,
+            connector: PelleBex.Connector
+        ): SetChargeModeRequest = SetChargeModeRequest(connector, vin, preferredChargeMode)
+
+        fun settingsRequest(
+            settings: ChargingSettings,
+            vin: String,
+            connector: PelleBex.Connector
+        ): SetChargingSettingsRequest = SetChargingSettingsRequest(connector, vin, settings)
+
+        fun startRequest(
+            settings: ChargingSettings,
+            vin: String,
+            connector: PelleBex.Connector
+        ): StartChargingRequest = StartChargingRequest(connector, vin, settings)
+
+        fun stopRequest(
+            vin: String,
+            connector: PelleBex.Connector
+        ): StopChargingRequest = StopChargingRequest(connector, vin)
+    }
 
     override suspend fun setPreferredChargeMode(
         preferredChargeMode: ElreFen.Mode,
@@ -38,7 +70,7 @@
         return httpClientWrapper.httpClient.pelleBexActionRequest(
             Charging.Operation.setPreferredChargeModeOperation.uniqueRequestIdentifier,
             actionsDelegate
-        ) { SetChargeModeRequest(connector, vin, preferredChargeMode) }
+        ) { preferredChargeModeRequest(preferredChargeMode, vin, connector) }
     }
 
     /**
@@ -57,7 +89,7 @@
         return httpClientWrapper.httpClient.pelleBexActionRequest(
             Charging.Operation.setSettingsOperation.uniqueRequestIdentifier,
             actionsDelegate
-        ) { SetChargingSettingsRequest(connector, vin, settings) }
+        ) { settingsRequest(settings, vin, connector) }
     }
 
     /**
@@ -75,7 +107,7 @@
         return httpClientWrapper.httpClient.pelleBexActionRequest(
             Charging.Operation.startChargingOperation.uniqueRequestIdentifier,
             actionsDelegate
-        ) { StartChargingRequest(connector, vin, settings) }
+        ) { startRequest(settings, vin, connector) }
     }
 
     /**
@@ -91,6 +123,6 @@
         return httpClientWrapper.httpClient.pelleBexActionRequest(
             Charging.Operation.stopChargingOperation.uniqueRequestIdentifier,
             actionsDelegate
-        ) { StopChargingRequest(connector, vin) }
+        ) { stopRequest(vin, connector) }
     }
 }
